A packet can only be read from a byte array by treating everything from the offset to the end of the array as belonging to it. That breaks when the bytes sit in a larger receive buffer: the payload swallows the unused tail of the buffer. A truncated input is not detected up front either. Reading it fails in the middle of parsing, and a write into a destination that is too small can fail halfway through. Reads should be able to stop at a given length. Reads and writes should both check their bounds before touching any byte. Building a packet to or from bytes in one step would also help.

Today readFromByteArray takes an array and an offset and nothing else. It parses the flag byte, the 24-bit device id and, when Control is set, the send and ack numbers. If the Data bit is set, the payload runs from the end of the header to inputBA.length. The method has no idea where the packet really ends. The only end it can use is the end of the array.

That is a real gap for a UDP library. A receive buffer is normally allocated once at a fixed capacity, and each datagram fills only part of it. Take a 20-byte buffer that holds an 18-byte packet with flag 0x05 (Control plus Data). Today the header ends at index 8 and data becomes a 12-byte array. The last two bytes are leftovers from an earlier datagram or zeros. Callers use data.size as the message length, so the junk would be handed on as payload. The only workaround today is to copy every datagram into an exactly sized array first.

The second weakness is what happens with short input. Nothing compares the array length with the header the flag byte asks for. With a 3-byte array and flag 0x05, parsing reaches readInt24 or readInt16 and fails inside PacketFormatter, probably with an array index exception. By then type, and possibly deviceId, are already overwritten, so a reused Packet is left half updated. The failure also names no cause. If the offset lies past the end of the array, the formatter probably fails on the first byte. If not, new byte[inputBA.length - readBytes] fails with a negative size.

Writing has the matching problem. writeToByteArray writes the flag byte, the id, optionally send and ack, and then the payload whenever it is non-null. It does this one field at a time through the formatter, with no check that the destination is large enough. A destination that is too small is probably caught only at the first field that overflows, after the earlier fields have already been written.

My plan is to add a three-argument readFromByteArray(inputBA, offset, length). It treats exactly length bytes starting at offset as the packet. The existing two-argument method becomes a one-line delegate that passes inputBA.length - offset as the length. For any input that parses today the result is the same. The header is read from the same place and readBytes is still the formatter's absolute index. The payload size, offset + length - readBytes, reduces to inputBA.length - readBytes, which is what the old line computed. The return value keeps its meaning: the absolute index just past the header, not a byte count.

The checks run in a fixed order, all before the formatter is created. First the range itself must lie inside the array: offset non-negative, length non-negative, and offset no larger than inputBA.length - length. Written that way the test cannot overflow. A violation is an IndexOutOfBoundsException naming the offset, the length and the array size, since it really is a bad index range. Next the range must hold at least the minimum header, because the flag byte has to be readable before anything else can be decided. Then the flag byte at inputBA[offset] gives the real header size, and the range must hold that too. A short packet is an IllegalArgumentException whose message says how many bytes were present and how many were needed. Because every check comes first, a rejected read leaves the Packet exactly as it was.

To avoid writing the 8-or-4 rule a third time, I am adding a static getMinimumHeaderSize next to the existing getMaximumHeaderSize, plus a static getHeaderSize(int type) that picks between them by the Control bit. An instance getHeaderSize() applies it to the packet's own flag byte. getSize then uses that instead of its inline ternary. Its results do not change: a Control packet with 10 data bytes still gives 8 + 10 = 18, and a non-Control packet with no data gives 4. The read check passes the signed byte from the array to the int parameter. Sign extension does not matter because only bit 0x01 is tested.

I considered checking each field just before reading it instead of computing the header size up front. That would spread checks through the parsing and still leave the packet half overwritten on failure. Since the flag byte alone settles the header length, one up-front comparison is simpler and atomic. I also considered making the two-argument method stricter in some other way. It would no longer behave like the current call for well-formed input, so it stays a plain delegate.

On the write side, writeToByteArray computes getSize() once and throws IndexOutOfBoundsException if offset is negative or greater than data.length - size. The message gives the packet size, the offset and the array length. getSize and the writer agree on what goes out. Both count the payload whenever data is non-null, whatever the Data flag says. So the check covers exactly the bytes the method writes. The comment on the return value stays true: it is still the absolute end index.

Two small conveniences fit the same purpose. toByteArray allocates exactly getSize() bytes and writes the packet at offset 0, so there is no need to compute a buffer size by hand. The static fromByteArray(inputBA, offset, length) builds a new Packet and reads it from a bounded slice with the same checks. Both only wrap the bounded methods, so they add no new rules.

Edge cases. A Data packet whose range ends right after the header gets an empty payload array, not null. That matches today's behaviour when the array ends at the header. Without the Data flag, data still keeps its earlier value. I leave that alone and keep the comment saying so, because changing it is a separate decision. A zero length is rejected as shorter than the minimum header. A null array still fails with a NullPointerException, now from reading its length.

The comments need to follow. The file's opening description gains a sentence on bounded reads and checked bounds. The field layout comment now says the payload runs to the end of the read range. The comment in front of the payload copy now says it ends at offset + length instead of the end of inputBA.

What callers would notice: for valid input nothing changes. The deserializer's two-argument read at offset 0 and the formatter's writes at offsets 0 and 4 produce the same bytes and the same return values. For malformed input the exception type changes. It becomes IllegalArgumentException for a truncated packet, and IndexOutOfBoundsException for a bad range or a destination that is too small. The old exceptions were probably array index exceptions or NegativeArraySizeException. Anything that catches those specifically would need to be checked.

A test should pin these down. A 20-byte buffer holding an 18-byte Control-plus-Data packet, read with length 18, gives a 10-byte payload and returns 8. The two-argument read of the same buffer still gives 12 bytes. A 6-byte range with flag 0x05 throws IllegalArgumentException and leaves type, deviceId and data unchanged. An offset past the end throws IndexOutOfBoundsException. Writing an 18-byte packet into a 17-byte array throws before any byte changes. toByteArray followed by fromByteArray reproduces type, deviceId, send, ack and data.

@@ -2,8 +2,10 @@
  * Models one packet: a flag byte, a 24-bit device id, optional 16-bit send and ack numbers, then
  * optional payload bytes. The flag byte steers both directions. readFromByteArray and
  * writeToByteArray include send and ack only when the Control bit is set, and getSize mirrors this
- * with 8 or 4 header bytes. isOfType, isLastPacket and isSyncPacket test bits of that same byte,
- * and toString renders them as names.
+ * with 8 or 4 header bytes. A read can be limited to a slice of the input array, and reads and
+ * writes both check their bounds before touching any byte, so a rejected read leaves the packet
+ * unchanged and a rejected write leaves the destination unchanged. isOfType, isLastPacket and
+ * isSyncPacket test bits of that same byte, and toString renders them as names.
  */
 package se.drarezo.flexudp.base;
 
@@ -13,7 +15,7 @@
     id   (int24)  = Device id
     se   (int16)  = Send number [only if Control is set]
     ak   (int16)  = Ack number [only if Control is set]
-    (data)        = Variable length data [only if Data is set]
+    (data)        = Variable length data up to the end of the read range [only if Data is set]
 */
 public class Packet
 {
@@ -41,8 +43,48 @@
         static public final int Ignore  = 0x80; // If this packet should be ignored
     }
 
+	/**
+	 * Reads a packet from inputBA starting at offset, taking everything up to the end of the array
+	 * as the packet. Same as readFromByteArray(inputBA, offset, inputBA.length - offset).
+	 */
 	public int readFromByteArray(byte[] inputBA, int offset)
 	{
+	    return readFromByteArray(inputBA, offset, inputBA.length - offset);
+	}
+
+	/**
+	 * Reads a packet from the length bytes of inputBA that start at offset. The payload, if the
+	 * Data flag is set, ends at offset + length and not at the end of the array, so a packet can
+	 * be read directly from a larger receive buffer. All bounds are checked before any field is
+	 * changed.
+	 *
+	 * @return absolute index in inputBA just past the header
+	 * @throws IndexOutOfBoundsException if offset and length do not describe a range of inputBA
+	 * @throws IllegalArgumentException if the range is shorter than the header the flag byte asks for
+	 */
+	public int readFromByteArray(byte[] inputBA, int offset, int length)
+	{
+	    if (offset < 0 || length < 0 || offset > inputBA.length - length)
+	    {
+	        throw new IndexOutOfBoundsException("Packet range offset=" + offset + ", length=" + length
+	            + " is outside an array of " + inputBA.length + " bytes");
+	    }
+	    
+	    if (length < getMinimumHeaderSize())
+	    {
+	        throw new IllegalArgumentException("Packet of " + length + " bytes is shorter than the "
+	            + getMinimumHeaderSize() + "-byte minimum header");
+	    }
+	    
+	    // The flag byte decides how long the header is, so check the full header before reading
+	    // any field and leave this packet untouched if it does not fit.
+	    int headerSize = getHeaderSize(inputBA[offset]);
+	    if (length < headerSize)
+	    {
+	        throw new IllegalArgumentException("Packet of " + length + " bytes is shorter than its "
+	            + headerSize + "-byte header");
+	    }
+	    
 	    // Read packet header
 	    PacketFormatter transmitData = new PacketFormatter(inputBA, offset);
 	    type     = transmitData.readByte();
@@ -61,9 +103,10 @@
 	    
 	    if ((type & PacketTypes.Data) != 0)
 	    {
-	        // The payload takes every byte from the end of the header to the end of inputBA.
-	        // Without the Data flag, data keeps its earlier value, which is null for a new Packet.
-	        data  = new byte[inputBA.length - readBytes];
+	        // The payload takes every byte from the end of the header to the end of the range,
+	        // that is offset + length. Without the Data flag, data keeps its earlier value, which is
+	        // null for a new Packet.
+	        data  = new byte[offset + length - readBytes];
 	        System.arraycopy(inputBA, readBytes, data, 0, data.length);
 	    }
 	    
@@ -80,6 +123,21 @@
 		return 8;
 	}
 
+	static public int getMinimumHeaderSize()
+	{
+		// 4 is the case without Control: flag byte and three id bytes.
+		return 4;
+	}
+
+	/**
+	 * Header size that a packet with the given flag byte occupies on the wire: the maximum when
+	 * Control is set, the minimum otherwise.
+	 */
+	static public int getHeaderSize(int type)
+	{
+		return (type & PacketTypes.Control) != 0 ? getMaximumHeaderSize() : getMinimumHeaderSize();
+	}
+
     public int getAck()
     {
         return ack;
@@ -95,10 +153,21 @@
         return deviceId;
     }
     
+    /**
+     * Header size of this packet, decided by its own flag byte.
+     */
+    public int getHeaderSize()
+    {
+        return getHeaderSize(type);
+    }
+    
+    /**
+     * Number of bytes writeToByteArray writes: the header plus the payload whenever it is non-null.
+     */
     public int getSize()
     {
         // Example: a Control packet carrying 10 data bytes gives 8 + 10 = 18.
-        int size  = (type & PacketTypes.Control) != 0 ? 8 : 4;
+        int size  = getHeaderSize();
             size += (data != null ? data.length : 0);
         return size;
     }
@@ -209,8 +278,21 @@
         return str.toString();
     }
 
+    /**
+     * Writes the packet into data starting at offset. Nothing is written unless the whole packet,
+     * getSize() bytes, fits between offset and the end of data.
+     *
+     * @throws IndexOutOfBoundsException if the packet does not fit
+     */
     public int writeToByteArray(byte[] data, int offset)
     {
+        int size = getSize();
+        if (offset < 0 || offset > data.length - size)
+        {
+            throw new IndexOutOfBoundsException("Packet of " + size + " bytes does not fit at offset "
+                + offset + " in an array of " + data.length + " bytes");
+        }
+        
         PacketFormatter transmitData = new PacketFormatter(data, offset);
         transmitData.writeByte(type);
         
@@ -232,4 +314,26 @@
         // Absolute end index in the array, offset plus bytes written, not the packet length.
         return transmitData.getIndex();
     }
+    
+    /**
+     * Returns a new array of exactly getSize() bytes holding the packet as writeToByteArray
+     * writes it.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] bytes = new byte[getSize()];
+        writeToByteArray(bytes, 0);
+        return bytes;
+    }
+    
+    /**
+     * Reads a packet from the length bytes of inputBA that start at offset and returns it as a new
+     * Packet, with the same checks as readFromByteArray(inputBA, offset, length).
+     */
+    static public Packet fromByteArray(byte[] inputBA, int offset, int length)
+    {
+        Packet packet = new Packet();
+        packet.readFromByteArray(inputBA, offset, length);
+        return packet;
+    }
 }
